The help list can show articles that the latest reply no longer contains. When a reply has no category whose class name contains "帮助中心", the articles from an earlier reply stay in place and are shown again. Each reply also throws away the list's adapter and builds a new one. That resets the list and re-wires the tap handling each time.

The list should always show exactly what the latest reply offers, and be empty when that reply has no help category. Tapping a row should open the article shown in that row. Updates should not rebuild the list.

Today onCreate only starts the request. Everything about the list happens inside the response listener. The listener scans every category of the HelpBean, assigns the field beans whenever a class name contains "帮助中心", and then calls initData. initData sets a fresh LinearLayoutManager, builds a new HelpAdapter over beans, binds it to mList and registers a click listener that indexes beans by position. The comments already admit two things: that beans keeps its earlier value when nothing matches, and that a new adapter replaces the old one on every response.

Together those two facts are the bug. Suppose one reply holds a matching category with articles A, B and C, and a later reply has no matching category. Under the present lines beans is still [A, B, C] when the second initData runs. The new adapter therefore shows three articles the server did not send this time, and tapping the second row opens B. Under the new lines the second reply empties the list, and no row is left to tap.

Rebuilding the adapter on every reply causes the awkwardness as well. Setting a new layout manager and binding a new adapter drops the scroll position. It also means the click handling is set up again each time. The click handler reads beans rather than the adapter it belongs to. So the row tapped and the article opened agree only because both happen to refer to the same field.

I want the list set up once and only its data replaced. initData moves into onCreate, ahead of getNet, so the adapter exists before any reply can arrive. It keeps the adapter in a field. The listener collects the matching articles into a local variable and hands them to a small helper. The helper stores them in beans, using an empty list when there was no match or when the matching category carries no articles, and passes that list to the adapter through setNewData. BaseQuickAdapter probably keeps the list it is given as its data, so beans and the adapter's data stay the same object. Starting beans as an empty list rather than null keeps the constructor call in HelpAdapter unchanged.

The click handler takes the article from the adapter itself with getItem(position) and returns if that yields nothing. The opened article is then always the one displayed in the row, whatever beans later becomes. The intent still carries "title" and "webContent" under the same keys, so WebShow sees no difference.

I considered keeping the per-reply adapter and only resetting beans to null before the scan. That would fix the stale articles, but it keeps the layout reset and the duplicated wiring. It would also leave the click handler trusting a field that another reply could change underneath it. I also considered stopping the scan at the first match. Which category wins when several names contain the text is a separate question that nothing here asks about. The scan stays as it is apart from assigning to a local variable instead of beans, and the last match still wins; the comment describing what happens without a match changes as well.

Edge cases: a matching category whose getArticles() is null used to leave beans null and give an empty adapter. It now gives an empty list, so the screen looks the same. Two matching categories with articles [X] and then [Y, Z] still show [Y, Z] under both versions. The activity is still opened through its route and by PopUtils with a plain Intent, and neither depends on how the list is filled, so callers notice nothing. The file header describes onCreate and initData in the old order and must be rewritten. So must the comment on beans and the one inside initData about creating an adapter per response. ArrayList needs an import.

A test should deliver two HelpBean replies to the listener, the first with a "帮助中心" category and the second without. It should check that the adapter then holds no items, and that the adapter object bound to the RecyclerView is the same one as after the first reply. Another case should tap a row after a single reply and check that the started intent's "title" and "webContent" come from that row's article.

@@ -1,8 +1,9 @@
 /*
- * Shows the help-centre articles. onCreate starts a request for the article list. When a HelpBean
- * arrives, the listener picks the articles of the category whose class name contains "帮助中心" and
- * only then calls initData. initData builds the RecyclerView adapter over that list and opens
- * WebShow with the tapped article's title and content.
+ * Shows the help-centre articles. onCreate sets up the list and its adapter once and then starts a
+ * request for the article list. When a HelpBean arrives, the listener picks the articles of the
+ * category whose class name contains "帮助中心" and hands them to the adapter; a response without
+ * such a category empties the list. Tapping a row opens WebShow with that row's article title and
+ * content.
  */
 package com.tormevex.yimaishop.usercenter.setting;
 
@@ -26,6 +27,7 @@
 import com.tormevex.yimaishop.entity.HelpBean;
 import com.tormevex.yimaishop.main.WebShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,12 @@
     @BindView(R.id.helper_list_recyclerView)
     RecyclerView mList;
     /**
-     * Null until the first response sets it. The adapter and the item-click handler both read this
-     * same list, so a row's position indexes the matching article.
+     * The articles of the latest response; empty until one arrives and whenever a response has no
+     * matching category. It is the adapter's data, so the list always shows exactly these articles.
      */
-    private List<HelpBean.ObjBean.ChildsBean.ArticlesBean> beans;
+    private List<HelpBean.ObjBean.ChildsBean.ArticlesBean> beans =
+            new ArrayList<HelpBean.ObjBean.ChildsBean.ArticlesBean>();
+    private HelpAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +51,26 @@
         setContentView(R.layout.activity_helper_list);
         ButterKnife.bind(this);
         setTitle(getString(R.string.help_center));
+        initData();
         getNet();
     }
 
     private void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mList.setLayoutManager(manager);
-        HelpAdapter adapter = new HelpAdapter();
-        // A new adapter is created and attached on every response, replacing any earlier one.
-        adapter.bindToRecyclerView(mList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new HelpAdapter();
+        // The adapter is created and attached once; each response only replaces its data.
+        mAdapter.bindToRecyclerView(mList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HelpBean.ObjBean.ChildsBean.ArticlesBean article = mAdapter.getItem(position);
+                if (article == null) {
+                    return;
+                }
                 Intent intent = new Intent(HelpListActivity.this, WebShow.class);
-                intent.putExtra("title", beans.get(position).getTitle());
-                intent.putExtra("webContent", beans.get(position).getContent());
+                intent.putExtra("title", article.getTitle());
+                intent.putExtra("webContent", article.getContent());
                 startActivity(intent);
             }
         });
@@ -91,17 +100,27 @@
                 if (obj instanceof HelpBean) {
                     HelpBean bean = (HelpBean) obj;
                     // Every category is scanned without stopping. If several names contain the
-                    // text, the last match wins; if none does, beans keeps its earlier value.
+                    // text, the last match wins; if none does, the list is emptied so that no
+                    // articles of an earlier response stay on screen.
+                    List<HelpBean.ObjBean.ChildsBean.ArticlesBean> articles = null;
                     for (int i = 0; i < bean.getObj().getChilds().size(); i++) {
                         if (bean.getObj().getChilds().get(i).getClassName().contains("帮助中心")) {
-                            beans = bean.getObj().getChilds().get(i).getArticles();
+                            articles = bean.getObj().getChilds().get(i).getArticles();
                         }
                     }
-                    initData();
+                    showArticles(articles);
                 }
             }
         });
         // No body is sent, and the reply is requested as a HelpBean.
         connect.jsonPost(BaseUrl.getUrl("/base/article/list"), this, null, HelpBean.class, null, true, 0);
     }
+
+    /**
+     * Replaces the shown articles with those of the latest response, or with none.
+     */
+    private void showArticles(List<HelpBean.ObjBean.ChildsBean.ArticlesBean> articles) {
+        beans = articles == null ? new ArrayList<HelpBean.ObjBean.ChildsBean.ArticlesBean>() : articles;
+        mAdapter.setNewData(beans);
+    }
 }
